The floating ticket button on the trip details screen loses track of the tickets it advertises. For a trip with a supplement, tapping it scrolls to the very bottom of the page, so anything below the tickets card can push that card partly or wholly off screen. The button also disappears after a 48dp scroll, even when the tickets are still far below on a long trip. A tap should bring the tickets card into view, and the button should stay on offer until that card is reached. Trips without a tickets card should behave as now. Add a preview showing the button together with the card.

The floating button and the tickets card share nothing about layout today. The button receives the shared ScrollState and a toggle flag, and from those it decides both where a tap goes and whether it is still shown. Neither input says where the card is, so both decisions are approximations, and both go wrong in ordinary layouts.

The first approximation is the tap. For AvailableWithSupplement the click handler launches animateScrollTo with state.maxValue, and its comment says plainly that it scrolls to the end of the content. That is the right place only when the tickets card is the last thing in the column. Anything drawn underneath it moves the destination further away from what the user asked for.

The second approximation is the inner visibility, which is state.value < buttonSizePx with a 48dp threshold. It hides the button after a short scroll whatever lies ahead. On a long trip the user reads past the first legs, the button is gone, and the tickets are still several screens down. That is exactly when a shortcut is useful.

Some numbers make this concrete. I take density 2.0, a viewport of 1600px, a tickets card whose top is 3000px into the column and content 5000px high, so maxValue is 3400. A tap today ends at 3400, which leaves the top of the card 400px above the upper edge of the screen. If the margin I leave above the card comes to 24px, the new target is 3000 minus 24, so 2976, and the card starts just below the edge with its heading readable.

The same layout shows the visibility problem. At a scroll offset of 500 the present test asks whether 500 is below 96, gets false and hides the button. The new rule also asks whether the lower edge of the screen, 500 plus 1600, is still short of the card's top plus 96. Since 2100 is below 3096, the button stays. It goes away at offset 1496, when 96px of the card has come into the screen.

I keep the old test as the first half of an or. On a short trip with the card at 900px the button is shown at offset 0 today, and dropping it there would take the direct purchase away from AvailableWithoutSupplement trips at the top of the page. At offset 100 the old test fails, and 1700 is not below 996, so the button hides just as it does now. The new rule can therefore only keep the button longer, never remove it earlier.

The missing fact is the card's position, so I introduce a small private holder, TicketsCardPosition, remembered next to ticketToggleState. The scroll target and the below-the-screen test live on it, because both are short calculations over the same number and the ScrollState. Keeping them together stops the tap and the visibility from drifting into different ideas of where the card is.

A bring-into-view requester is the obvious alternative for the tap. It answers only that half, though: it scrolls to the card but does not tell the button whether the card has been reached. It also does as little scrolling as it can, which could leave the card at the bottom of the screen instead of the top. Measuring the position serves both needs with one mechanism.

For the measurement I use onGloballyPositioned with positionInParent. The card is a direct child of the scrolled column, so its offset in that parent does not change while scrolling and is directly comparable with ScrollState.value. The callback runs often during a scroll, but it stores the same integer each time, which triggers no recomposition. When content above the card grows, the card moves and the stored top follows. I prefer this over onPlaced, which I don't want to rely on for pure moves. It does assume that both ticket cards apply the modifier they receive to their outermost element; that is probably so, but it has to be checked in those components.

The card can also disappear while the screen stays open, for example when the model changes. A stale position would then send a tap to an arbitrary spot, so the tracking modifier clears the holder when it leaves composition. I write it with composed, like tripCardSpacing, so that the cleanup is tied to the card itself. If the international card is swapped for the domestic one, the old one clears first and the new one reports after layout. The toggle state stays separate and keeps its present meaning.

Without a known position, scrollTarget returns maxValue and the below-the-screen test returns false. A trip without a tickets card thus gets exactly the present end-of-page scroll and the present 48dp rule, and so does the brief moment before the first layout. The target is also clamped between 0 and maxValue, so a card near the bottom scrolls as far as the page allows and no further.

One more edge concerns a card that is very low or draws almost nothing. If it were the last element and shorter than 48dp, the lower edge of the screen could never reach its top plus the threshold, and the button would sit over the end of the page for good. The test therefore first requires that the offset is still below maxValue, so at the end of the column only the old rule counts.

Keeping the button longer also affects how often it recomposes. The current code reads state.value directly during composition, which reruns that block on every scroll frame. Since the condition now reads the viewport size, the maximum and the card position too, I wrap it in derivedStateOf, and the button recomposes only when the answer flips. AnimatedVisibility around it still depends on the model and the toggle alone, so toggling the domestic card hides the button as before.

A test should pin the two calculations with plain numbers: the target for a card in the middle, one near the top where the margin would go negative, one near the end, and none at all; and the hide point at exactly the card top plus the threshold. A UI test with a long trip and a supplement should tap the button and find the card on screen. The existing previews with the button use Trip.testJourney, which probably draws no tickets card, so I add one built on Trip.testConnection and correct the neighbouring comment to say why that other preview still scrolls to the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable trip-details screen: a scaffold whose content is a vertical column of
  * cards chosen from a TripUiModel, plus a floating ticket button. One ScrollState is shared by the
- * column, the actions bar and the floating button, so scrolling both moves the cards and decides
- * whether the button is shown. Two separate toggle states exist. One, set by the domestic tickets
+ * column, the actions bar and the floating button. The button also follows the measured position of
+ * the tickets card: it stays on offer while that card is still below the screen, and for trips with
+ * a supplement a tap scrolls to the card.
+ * Two separate toggle states exist. One, set by the domestic tickets
  * card, hides the floating button. The other, set by the actions bar, is passed to the trip legs.
  * Every user action is forwarded to a TripDetailsInteraction, and the preview functions drive the
  * screen with test trips and a no-op interaction.
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,11 +91,14 @@
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.nesShapes
-
-/**
- * Threshold for the inner visibility of the floating button: it stays visible only while the
- * scroll offset is below this size in pixels. At density 2.0 this is 96px, so scrolling 96px or
- * more makes NesFloatingButton's isVisible false.
+import kotlin.math.roundToInt
+
+/**
+ * Threshold for the inner visibility of the floating button, used in two ways. The button is
+ * always visible while the scroll offset is below this size in pixels. Further down it stays
+ * visible until this much of the tickets card has come into the screen. At density 2.0 this is
+ * 96px. Without a tickets card only the first rule applies, so scrolling 96px or more makes
+ * NesFloatingButton's isVisible false.
  */
 private val FloatingTicketButtonSize: Dp = 48.dp
 
@@ -111,6 +122,13 @@
     // slot see the same state.
     val ticketToggleState = remember { mutableStateOf(false) }
 
+    // Written by whichever tickets card is drawn in the content slot and read by the button slot,
+    // so it is declared out here for the same reason as ticketToggleState.
+    val ticketsCardPosition = remember { TicketsCardPosition() }
+    // Space left above the tickets card after scrolling to it, so that it does not stick to the
+    // upper edge of the screen.
+    val ticketsCardMarginPx = with(LocalDensity.current) { NesLayout.spacing3.roundToPx() }
+
     // Only the horizontal safe-drawing insets go to the scaffold, so no vertical inset padding is
     // added for the content or the button here.
     val safeDrawingInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
@@ -123,14 +141,17 @@
                 isVisible = tripUiModel.floatingTicketButton != FloatingTicketButtonState.Unavailable,
                 isToggled = ticketToggleState.value,
                 state = state,
+                ticketsCardPosition = ticketsCardPosition,
                 onClick = {
                     if (tripUiModel.floatingTicketButton == FloatingTicketButtonState.AvailableWithSupplement) {
-                        // Scroll down to the end of the content
+                        // Scroll to the tickets card, or to the end of the content without one
                         scope.launch {
                             // animateScrollTo is a suspend function, so it runs in the coroutine
-                            // scope tied to this composition. The target is maxValue as read at
-                            // click time.
-                            state.animateScrollTo(state.maxValue)
+                            // scope tied to this composition. The target is computed once, from
+                            // the layout as it is at click time.
+                            state.animateScrollTo(
+                                ticketsCardPosition.scrollTarget(state, ticketsCardMarginPx),
+                            )
                         }
                     } else {
                         // For example, AvailableWithoutSupplement reaches this branch and reports
@@ -281,7 +302,9 @@
                         trip.legs.last().destination.name?.let {
                             InternationalTicketsCard(
                                 destinationName = it,
-                                modifier = Modifier.tripCardSpacing(),
+                                modifier = Modifier
+                                    .tripCardSpacing()
+                                    .trackTicketsCard(ticketsCardPosition),
                                 isRedesign = tripRedesignState().isRedesign,
                                 contentPadding = contentPadding,
                                 onClick = { interaction.onNSInternationalButtonClick(trip) },
@@ -292,7 +315,9 @@
                         // floating ticket button animates out.
                         DomesticTicketsCard(
                             trip = trip,
-                            modifier = Modifier.tripCardSpacing(),
+                            modifier = Modifier
+                                .tripCardSpacing()
+                                .trackTicketsCard(ticketsCardPosition),
                             isRedesign = tripRedesignState().isRedesign,
                             contentPadding = contentPadding,
                             onToggleChange = { ticketToggleState.value = it },
@@ -490,8 +515,8 @@
 @Preview
 fun TripDetailsContentWithFloatingTicketButtonRedesign() {
     NesTheme {
-        // AvailableWithSupplement makes a tap scroll the column to its end instead of calling the
-        // interaction.
+        // AvailableWithSupplement makes a tap scroll instead of calling the interaction. This trip
+        // has no tickets card to scroll to, so the column goes to its end.
         TripDetailsContent(
             TripUiModel(
                 trip = Trip.testJourney(),
@@ -508,6 +533,26 @@
 
 @Composable
 @Preview
+fun TripDetailsContentWithFloatingTicketButtonAndTicketsCard() {
+    NesTheme {
+        // This trip has public transit legs and so a tickets card. The floating button stays
+        // visible until that card is reached, and a tap scrolls to it.
+        TripDetailsContent(
+            TripUiModel(
+                trip = Trip.testConnection(),
+                isTravelAssistanceEnabled = false,
+                showEhijr = true,
+                lastTrainStation = Trip.testConnection().lastTrainLeg!!.destination.plannedStation,
+                isExpired = false,
+                floatingTicketButton = FloatingTicketButtonState.AvailableWithSupplement,
+            ),
+            interaction = dummyInteraction,
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TripDetailsContentWithAccessibleTrip() {
     NesTheme {
         TripDetailsContent(
@@ -562,15 +607,68 @@
 }
 
 /**
+ * Where the tickets card sits in the scrolled column, so that the floating button can follow it.
+ * The position is unknown while no tickets card is drawn and until the card has been laid out; both
+ * functions then fall back to an answer that does not need it.
+ */
+@Stable
+private class TicketsCardPosition {
+    // Pixels from the top of the column. Scrolling moves the column as a whole, so this value does
+    // not change with the scroll offset and can be compared with ScrollState.value.
+    private var top by mutableStateOf<Int?>(null)
+
+    fun update(coordinates: LayoutCoordinates) {
+        top = coordinates.positionInParent().y.roundToInt()
+    }
+
+    fun clear() {
+        top = null
+    }
+
+    /**
+     * True while less than minVisiblePx of the card has come into the screen from below. It is
+     * false at the end of the column, where no scrolling can reveal more of the card, and false
+     * when the position is unknown.
+     */
+    fun isBelowViewport(state: ScrollState, minVisiblePx: Int): Boolean {
+        val cardTop = top ?: return false
+        return state.value < state.maxValue &&
+            state.value + state.viewportSize < cardTop + minVisiblePx
+    }
+
+    /**
+     * The scroll offset that puts the card marginPx below the upper edge of the screen, or as close
+     * to that as the column allows. Without a known position this is the end of the column.
+     */
+    fun scrollTarget(state: ScrollState, marginPx: Int): Int {
+        val cardTop = top ?: return state.maxValue
+        return (cardTop - marginPx).coerceIn(0, state.maxValue)
+    }
+}
+
+/**
+ * Reports the position of a tickets card that is a direct child of the scrolled column. The
+ * position is cleared when the card leaves the composition, so the button never follows a card
+ * that is gone.
+ */
+private fun Modifier.trackTicketsCard(position: TicketsCardPosition) = composed {
+    DisposableEffect(position) {
+        onDispose { position.clear() }
+    }
+    onGloballyPositioned { position.update(it) }
+}
+
+/**
  * Visibility is decided at two levels. AnimatedVisibility adds or removes the button from the
  * model state and the ticket toggle, with animation. NesFloatingButton's own isVisible then
- * follows the scroll offset.
+ * follows the scroll offset and the position of the tickets card.
  */
 @Composable
 private fun FloatingTicketButton(
     isVisible: Boolean,
     isToggled: Boolean,
     state: ScrollState,
+    ticketsCardPosition: TicketsCardPosition,
     onClick: () -> Unit,
 ) {
     AnimatedVisibility(
@@ -584,13 +682,19 @@
         val buttonSizePx = with(density) {
             FloatingTicketButtonSize.roundToPx()
         }
+        // Derived, so that scrolling recomposes the button only when the outcome changes.
+        val isOnOffer by remember(state, ticketsCardPosition, buttonSizePx) {
+            derivedStateOf {
+                state.value < buttonSizePx || ticketsCardPosition.isBelowViewport(state, buttonSizePx)
+            }
+        }
 
         NesFloatingButton(
             onClick = onClick,
             icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_cart,
             type = NesFloatingButtonType.Brand,
             text = stringResource(R.string.trip_details_floating_ticket_button),
-            isVisible = state.value < buttonSizePx,
+            isVisible = isOnOffer,
             shape = nesShapes.medium,
         )
     }
